When time runs out in the password game, the loss popup only shows the loss image and the back-to-map button. The player never learns how close they came to finishing the fifteen-digit code. The loss screen should show how many digits they got right out of fifteen.

Today saledialog builds the popup from the shared propiodialog layout. It shows the custom panel and one button, and hides the quepasa text in both outcomes. On a timeout, resultado is 1. That branch sets the imgpierde background, the volveramapa label and effect 3, and tvr goes GONE. So the one text view that could carry extra information is thrown away. The progress the player made is still on screen in cambiopassword, which holds the slot being filled as a plain integer. The digits themselves are hidden under the full-screen popup.

The cleanest source for the count is cambiopassword. elsiguiente advances it exactly once per correct press on slots 1 to 14, and it stays put on a miss. So the number of slots already filled is its value minus one. I could count the slots whose text is no longer the asterisco string, but that means fifteen comparisons against a resource string. It would also duplicate what the counter already says. I put the calculation in a small private helper next to elsiguiente, so the popup code stays about layout and the counting rule sits with the code that moves the counter. For the message I use plain numbers and a slash rather than a new string resource. That way the layout and resources stay untouched and the text reads the same in every language.

Edge cases: the game timer only exists after the lead-in, and by then cambiopassword has been set to numerouno. The lowest possible count is therefore 0. A win never reaches the loss branch. Completing slot 15 sets resultado to 2 and cancels the timer, so the win popup keeps tvr hidden as before. The comment saying only the panel and one button stay visible becomes false for the loss case, so I correct it and the loss-branch comment.

For example, if time runs out while the player is on slot 8, cambiopassword reads 8 and the popup now shows "7 / 15" instead of no text at all. If time runs out on slot 1, it shows "0 / 15". A test should pin down that text on timeout and that quepasa stays GONE after a win.

@@ -384,6 +384,13 @@
     el0.setBackgroundDrawable(null);
     el0.setBackgroundResource(R.drawable.botonko);
 }
+//////////////////////////////////////////////////CUENTA LAS CIFRAS YA ACERTADAS///////////////////////////////////////////
+private int cifrasacertadas(){
+    // cambiopassword holds the slot being filled, so every slot before it has already been
+    // filled in green; e.g. a counter of 8 means 7 correct digits.
+    int comp1=Integer.parseInt(cambiopassword.getText().toString());
+    return comp1-1;
+}
 //////////////////////////////////////////////////EL NUMERO SIGUIENTE DEL JUEGO!!!!!!!!!!!///////////////////////////////////////////
 public void elsiguiente(){
     // Each correct press plays effect 2 before the slot advances.
@@ -578,18 +585,19 @@
     RelativeLayout relcus=(RelativeLayout)myview.findViewById(R.id.relcustom);
     RelativeLayout relesta=(RelativeLayout)myview.findViewById(R.id.relestaseguro);
 
-    // The same popup layout serves other purposes: only the custom panel and a single button stay
-    // visible, and the confirmation parts are hidden.
+    // The same popup layout serves other purposes: only the custom panel, a single button and,
+    // on a loss, the progress text stay visible, and the confirmation parts are hidden.
     relcus.setVisibility(View.VISIBLE);
     relesta.setVisibility(View.GONE);
     tvj.setVisibility(View.GONE);
     btconfirm.setVisibility(View.GONE);
 
-    // Loss: loss image, back-to-map label, effect 3.
+    // Loss: loss image, digits reached out of 15, back-to-map label, effect 3.
     if(resultado==1){
         relcus.setBackgroundDrawable(null);
         relcus.setBackgroundResource(R.drawable.imgpierde);
-        tvr.setVisibility(View.GONE);
+        tvr.setVisibility(View.VISIBLE);
+        tvr.setText(cifrasacertadas()+" / 15");
         btcancel.setText(R.string.volveramapa);
         sonido=3;elsonido();
     }
